A screen only gets its ViewModel today if it extends BaseVMActivity directly, or through a class that happens to list the ViewModel type first. A screen that extends a non-generic screen crashes in onCreate. One whose base class lists an item type first is handed the item class instead, and a ViewModel that itself has type arguments is not found at all. Shared intermediate base activities should work whatever their type parameters look like. Where the hierarchy cannot name the class, a screen should be able to supply it itself. Screens that work now must keep the same ViewModel.

The weakness is in how onCreate decides which ViewModel class to build. It takes javaClass.genericSuperclass, casts it to ParameterizedType, reads the type argument at index 0 and safe-casts that to Class<VM>. That is right for one shape of hierarchy, where the concrete screen's direct superclass carries the ViewModel as its first argument. Nothing ties the value it reads to the VM parameter of BaseVMActivity; it just takes whatever is written first, one level up.

Three ordinary shapes break that assumption. The first is a screen that extends another finished screen. If LoginActivity extends BaseVMActivity<LoginVM> and GuestLoginActivity extends LoginActivity, the generic superclass of GuestLoginActivity is the plain class LoginActivity. The hard cast to ParameterizedType then throws a ClassCastException, although the answer, LoginVM, stands one step higher.

The second shape is worse because the lookup appears to succeed. Take ListActivity<T, M : BaseViewEvent> extending BaseVMActivity<M>, and OrderActivity extending ListActivity<Order, OrderVM>. Index 0 is Order. The safe cast to Class<VM> is erased to a cast to Class, so it cannot object, and vmClass becomes Order. That class goes on to the provider as if it were a ViewModel, which probably fails there with a message that says nothing about the real cause.

The third shape is a ViewModel with type arguments of its own. For BaseVMActivity<PageVM<Order>> the argument at index 0 is a ParameterizedType, not a Class, so the safe cast gives null. The else branch logs, mViewModel stays unset, and getViewModel, which simply returns mViewModel, throws when it is read. Here the code has the right argument in hand and only fails to take its raw class.

What I want is the type that the whole hierarchy passes for VM. Java reflection keeps enough to work that out: each step upward offers a generic superclass, and its arguments pair up with the type parameters of the raw class. So findViewModelType walks from the runtime class towards BaseVMActivity and records, at each step, what every parameter stands for. When an argument is itself a type variable, it is looked up among the bindings from the step below. On reaching BaseVMActivity, the binding of its first parameter is the answer.

With OrderActivity the first step binds T to Order and M to OrderVM. The next step reaches BaseVMActivity<M>, looks M up and binds VM to OrderVM, so vmClass is OrderVM where the present lines give Order. With GuestLoginActivity the first step is a plain class that binds nothing, and the second binds VM to LoginVM, so the result is LoginVM where the present lines throw.

The obvious smaller fix is to keep reading one level and pick the first argument that happens to be a ViewModel class. I decide against it. It still fails for a non-generic parent, and it guesses wrongly when a base class takes two ViewModel types, say a page one and a shared one. Following the parameters costs a little more code but has no guess in it. It also never depends on the order or the names that an intermediate class chooses.

Some hierarchies still have no answer. If a generic screen such as DetailActivity<M : BaseViewEvent> is started itself, nothing ever says what M is, and the walk ends with the type variable. I could fall back to the variable's upper bound, but the bound is often an abstract base, and building that would swap a clear log line for an obscure construction failure. Instead rawClassOf returns null for anything that is neither a class nor a parameterized type, and the existing log branch runs as it does now.

For those screens I want a way out, so the lookup sits in a protected open function, resolveViewModelClass, that a subclass may override. The call stays where the lookup stands today, after the layout is inflated and baseContext is set, so an override can read the intent to choose between classes. It returns a nullable class, and null means the same as a failed lookup. I do not add a hook for building the instance, because the provider call itself is not what goes wrong here.

Existing screens have to keep what they get. For LoginActivity extending BaseVMActivity<LoginVM>, the walk ends at its first step with VM bound to LoginVM, the same class that index 0 gives. An intermediate class that lists the ViewModel first and passes it on gives the same result too. Where the present lines find a class, the only results that can differ are those where index 0 was not really VM, and there the present value is wrong by the class's own declaration. The provider is still created with this activity, so a recreated screen keeps getting the same instance back.

The walk has to end cleanly. Every activity that runs this code has BaseVMActivity among its superclasses, so the loop reaches it in practice; the null after the loop only satisfies the compiler. A raw superclass written in Java passes through as a plain class and leaves its parameters unbound, so a variable that depends on them stays unresolved and ends in the log branch. Bindings live in a map local to the call, so nothing outlives onCreate.

The unchecked cast does not go away, because Class<VM> cannot be checked at run time. It is easier to justify now: the compiler enforces the BaseViewEvent bound on every argument passed for VM, and the walk returns exactly that argument. I put the suppression on the one function that needs it. The lookup also still depends on generic signatures being kept in the built app, which the present lines need as well, so that requirement does not grow.

Several comments describe the old rule and would become false. The file header says that the ViewModel comes from the first generic type argument, the mViewModel comment speaks of resolving that argument, and the comment in onCreate explains the cast that throws. All three need new wording, and the class comment should tell authors of intermediate base classes that they may order their parameters freely.

A test should pin the resolved class for each shape: a direct subclass, a subclass of a non-generic screen, a base class with the item type first, one with two ViewModel parameters, two generic levels that rename the parameter, and a ViewModel with its own type arguments. It should also check that an override wins over the hierarchy, and that a generic screen started without a concrete argument still reaches the log branch. Small activity subclasses declared in the test are enough, since only their declarations matter to the walk.

@@ -1,7 +1,8 @@
 /*
  * Gives activities a shared shell: the subclass layout goes into the shell's content container
- * under a toolbar and divider, and the ViewModel is built from the subclass's first generic type
- * argument. onCreate fixes the order of steps: edge-to-edge, shell, subclass layout, ViewModel,
+ * under a toolbar and divider, and the ViewModel is built from the class that the subclass, or any
+ * class between it and BaseVMActivity, passes for VM. A subclass can also name that class itself.
+ * onCreate fixes the order of steps: edge-to-edge, shell, subclass layout, ViewModel,
  * insets, registration with ActivityStack, lifecycle observers, result launcher, then initListener
  * and initData. Helpers handle system bar insets, colors and visibility, and title text. Touch
  * dispatch hides the keyboard when a tap lands outside the focused EditText. Loading dialogs can
@@ -61,6 +62,7 @@
 import com.zenmevel.common_ui.utils.cancelLoadingDialog
 import com.zenmevel.common_ui.utils.showLoadingDialog
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -72,6 +74,15 @@
  * contentLayoutId is inflated in onCreate, and insetsType is passed to applySystemBarInsets there.
  * The listener interfaces have empty default bodies, so a subclass can pass this as a listener and
  * override only what it needs.
+ *
+ * Intermediate base activities may declare any type parameters in any order, as long as one of them
+ * (or a fixed class) is passed on for VM. All of these get the right ViewModel:
+ * - class LoginActivity : BaseVMActivity<LoginVM>(...)
+ * - class GuestLoginActivity : LoginActivity(), which reuses LoginVM
+ * - class OrderActivity : ListActivity<Order, OrderVM>(), where ListActivity<T, M : BaseViewEvent>
+ *   extends BaseVMActivity<M>
+ *
+ * A screen whose hierarchy never names a concrete class has to override resolveViewModelClass.
  */
 abstract class BaseVMActivity<VM : BaseViewEvent>(
   @LayoutRes val contentLayoutId: Int,
@@ -82,8 +93,8 @@
   CompoundButton.OnCheckedChangeListener {
 
   /**
-   * Assigned only when onCreate can resolve the generic type argument; otherwise it stays unset
-   * and any read of it throws.
+   * Assigned in onCreate from the class that resolveViewModelClass returns; if that is null it
+   * stays unset and any read of it throws.
    */
   protected lateinit var mViewModel: VM
   protected lateinit var baseContext: Activity
@@ -138,6 +149,19 @@
   override val lifecycleOwner: LifecycleOwner get() = this
 
   override fun getViewModel(): VM = mViewModel
+
+  /**
+   * Returns the class that mViewModel is built from, or null if it cannot be determined.
+   *
+   * The default takes the type that the class hierarchy passes for VM. Override it when no class in
+   * the hierarchy names a concrete ViewModel, or when the choice depends on the intent. onCreate
+   * calls it once, after the subclass layout is inflated and before initListener and initData.
+   */
+  // The cast cannot be checked at run time, but the compiler already holds every argument passed
+  // for VM to the BaseViewEvent bound.
+  @Suppress("UNCHECKED_CAST")
+  protected open fun resolveViewModelClass(): Class<VM>? =
+    rawClassOf(findViewModelType()) as? Class<VM>
 
   /**
    * Registered once per creation; each activityForResult call replaces arlCallback, so only the
@@ -157,16 +181,15 @@
     setContentView(LayoutInflater.from(this).inflate(contentLayoutId, null, false))
     baseContext = this
 
-    // Reads the type argument from the runtime class's direct superclass. For class LoginActivity
-    // : BaseVMActivity<LoginVM>(...) this yields LoginVM. If that superclass carries no type
-    // arguments the cast throws, and if the argument is a type variable the safe cast gives null.
-    val vmClass = javaClass.genericSuperclass.let { it as ParameterizedType }
-      .actualTypeArguments.getOrNull(0) as? Class<VM>
+    // For class LoginActivity : BaseVMActivity<LoginVM>(...) this yields LoginVM, and so it does
+    // for a subclass of LoginActivity. The intent and the layout are available to an override.
+    val vmClass = resolveViewModelClass()
     if (vmClass != null) {
       // ViewModelProvider(this) scopes the instance to this activity, so a recreated activity gets
       // the same ViewModel back.
       mViewModel = ViewModelProvider(this)[vmClass]
     } else {
+      // The hierarchy leaves VM as an open type variable, or an override returned null.
       LogX.e("could not find VM class for ${javaClass.genericSuperclass}")
     }
 
@@ -188,6 +211,61 @@
     // initListener runs before initData, so listeners exist before data loading starts.
     initListener()
     initData()
+  }
+
+  /**
+   * Walks from the runtime class up to BaseVMActivity and returns the type passed for VM there.
+   *
+   * For OrderActivity : ListActivity<Order, OrderVM>(), with ListActivity<T, M : BaseViewEvent>
+   * extending BaseVMActivity<M>, the first step binds T to Order and M to OrderVM, and the second
+   * binds VM to whatever M stands for, which is OrderVM.
+   *
+   * The result is still a type variable if no class on the way names a concrete type.
+   */
+  private fun findViewModelType(): Type? {
+    // Keys are the type parameters of the superclasses visited so far.
+    val bindings = HashMap<Type, Type>()
+    var current: Type? = javaClass.genericSuperclass
+
+    while (current != null) {
+      val rawClass = rawClassOf(current) ?: return null
+      // A superclass without type arguments binds nothing, and the walk simply goes on.
+      if (current is ParameterizedType) {
+        bindTypeParameters(rawClass, current, bindings)
+      }
+      if (rawClass == BaseVMActivity::class.java) {
+        // VM is the only type parameter of BaseVMActivity.
+        return bindings[rawClass.typeParameters[0]]
+      }
+      current = rawClass.genericSuperclass
+    }
+    return null
+  }
+
+  /**
+   * Records what each type parameter of rawClass stands for in the given use of it. An argument
+   * that is a type variable of the class below is replaced by the type already bound to it.
+   */
+  private fun bindTypeParameters(
+    rawClass: Class<*>,
+    type: ParameterizedType,
+    bindings: MutableMap<Type, Type>
+  ) {
+    val arguments = type.actualTypeArguments
+    rawClass.typeParameters.forEachIndexed { index, parameter ->
+      val argument = arguments[index]
+      bindings[parameter] = bindings[argument] ?: argument
+    }
+  }
+
+  /**
+   * Gives the class behind a type, so PageVM<Order> becomes PageVM. Type variables have no class
+   * of their own and give null.
+   */
+  private fun rawClassOf(type: Type?): Class<*>? = when (type) {
+    is Class<*> -> type
+    is ParameterizedType -> type.rawType as? Class<*>
+    else -> null
   }
 
   private fun initToolbar() {
